UiButton labels that are too long for their button are handled badly. On the plain themed button the text is drawn at full size and runs past both edges of the frame. On image buttons it is shrunk with no lower limit until it cannot be read. Translated labels easily hit both. Long labels should stay inside the button and stay readable: shrink to no less than three quarters of normal size, then continue on further lines where the height allows, and end in an ellipsis only as a last resort. Image buttons too narrow even for an ellipsis may keep shrinking. Plain labels no wider than the button must look exactly as they do now.

The button has two separate ways of drawing its label, and they treat a long one in opposite ways. The plain path centres the text with integer math and draws it at full size without comparing its width to the button. The image path computes a scale from the available text area and applies it however small it gets. Neither result is useful once a label is much longer than the button was designed for.

The plain path is the more visible fault. With a button 80 wide and a label that measures 90, `x + (width - font.width(ordered)) / 2` gives x - 5, so the text starts five pixels left of the frame and ends five pixels right of it. Nothing clips it, so it paints over whatever lies beside the button.

The image path fails more quietly. With a text area 136 wide and a label that measures 272, the scale is 0.5. If the font's line height is 9, the glyphs are squeezed into 4.5 pixels, which is hardly legible. A longer label is smaller still, because `min(1.0f, ...)` only caps the scale from above.

Both cases ask the same question: given a width, a height and a label, which lines are drawn and at what scale? I want one routine to answer that and one to draw the answer, with each path keeping only what is really its own. For the image button that is the reserved text area and the hand-drawn shadow; for the plain button it is the theme's vertical centring, `textYOffset` and the enabled or disabled colour.

The order of measures follows from what costs the reader least. Mild shrinking keeps the whole label on one line, so it comes first. When that would go below 0.75, the label wraps at 0.75 over as many lines as the height takes. Only if the lines are still too many does text get dropped, and then an ellipsis says so. I choose 0.75 because it is still readable and because two lines of a 9 pixel font then take 13.5 pixels, which suits a button 20 high.

The obvious alternative is to slide the text sideways inside a clipped area. I decide against it. It needs a clip rectangle in screen coordinates, which is fragile if a surrounding screen scales or moves its content, and it makes the reader wait for the words. Copying the image path's unlimited shrink into the plain path would be shorter, but it would only spread the second fault to more buttons.

For existing layouts the important rule is where the new behaviour starts. On the plain path I enter it only when the label is wider than the button itself. A label that measures 80 on a button 80 wide keeps the same x, the same theme-centred y and the same unscaled draw call. I could start earlier, as soon as the text enters the margin, but that would alter labels that fit today, and on very narrow buttons with a single character it could do real harm.

Once a plain label does overflow, it is fitted to the width less 3 pixels on each side. For the 90 wide label on the 80 wide button that leaves 74, so the scale is about 0.82 and it stays on one line inside the frame. A label that measures 140 would need about 0.53, so it wraps instead. Line widths are measured before scaling, so each line may be 98 wide, and at a height of 20 with a 9 pixel font there is room for two lines.

On the image path, any label whose scale is 0.75 or more has to land on the same pixels as before. The horizontal formula therefore stays: the leftover width is halved and rounded from the left of the text area. The vertical one uses the height of the whole block of lines, which for one line is just the line height times the scale. A label measuring 170 in an area of 136 still gets 0.8 and the same position. The 272 wide one now wraps at 0.75, with lines of up to 181 unscaled pixels.

One degenerate case needs care. The image text area is forced to at least 1 pixel, so a very narrow button can reach the fitting step with almost no room. Wrapping there would put single characters on lines, and the ellipsis would itself be wider than the area. When the longest allowed line is no wider than an ellipsis, I keep the single line shrunk as far as it must go. That is what image buttons do today, and for a plain button it at least keeps the text inside the frame.

Cutting has to respect styled and right-to-left labels. I wrap the label as formatted text rather than as a plain string, trim the last line that fits to leave room for the ellipsis, join the two, and only then convert every line to visual order. Cutting text already in visual order could remove the wrong end of a right-to-left label. The ellipsis carries no style of its own, so it takes the colour passed to the draw call.

The work happens on each render, as the measuring already does, so a changed label is picked up at once. Only labels below the minimum scale pay for wrapping. The scale also has to apply to the shadow, which is why the shared drawing routine takes an optional shadow colour: the image button passes black under white, and the plain button passes none and stays shadowless.

Callers need no changes. ArcadeDialog and HomeScreen construct `UiButton`, and the constructor keeps its parameters. The difference they may notice is visual only: an overlong label sits inside its button, possibly on two lines or with an ellipsis, and an image label that used to shrink below 0.75 now wraps. The description at the top speaks of a shrink-to-fit label, so that has to be reworded along with the behaviour.

A test should pin the boundaries rather than the pictures: a plain label exactly as wide as the button is drawn unscaled, and one pixel wider goes through fitting; an image scale of exactly 0.75 stays on one line; a label needing more lines than fit ends in an ellipsis and no line exceeds the area; a one pixel text area gives one shrunk line. It is also worth checking by eye that the theme's centring suits a block of two lines, since it probably has only been given a single line height so far.

@@ -1,7 +1,9 @@
 /*
  * Render chooses one of several paths. IMAGE with an icon stretches the texture over the button
- * and overlays a shrink-to-fit label. ICON with an icon delegates to the theme's square button.
+ * and overlays a fitted label. ICON with an icon delegates to the theme's square button.
  * Every other case draws the theme frame, then either a centered icon or a centered label.
+ * A label that is too wide is shrunk down to MIN_LABEL_SCALE, then wrapped, and cut with an
+ * ellipsis only when the wrapped lines do not fit the button's height.
  * enabledProvider is re-read on every render and click, so the enabled state can change without
  * rebuilding the button.
  */
@@ -12,8 +14,15 @@
 import com.talvario.cobblemonminigames.client.ui.core.UiContext
 import com.talvario.cobblemonminigames.client.ui.core.UiSoundPlayer
 import com.mojang.blaze3d.systems.RenderSystem
+import net.minecraft.client.gui.Font
+import net.minecraft.client.gui.GuiGraphics
+import net.minecraft.locale.Language
+import net.minecraft.network.chat.CommonComponents
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.FormattedText
+import net.minecraft.network.chat.Style
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.util.FormattedCharSequence
 import net.neoforged.api.distmarker.Dist
 import net.neoforged.api.distmarker.OnlyIn
 import kotlin.math.min
@@ -21,6 +30,8 @@
 
 /**
  * Clickable UI button with plain, icon and image styles.
+ *
+ * Labels too long for the button are shrunk, wrapped or shortened so that they stay readable.
  */
 @OnlyIn(Dist.CLIENT)
 class UiButton(
@@ -140,19 +151,34 @@
 
         val font = context.font
         val ordered = label.visualOrderText
+        val labelWidth = font.width(ordered)
+        val color = if (enabled) context.theme.textColor else context.theme.disabledTextColor
+        if (labelWidth > width) {
+            drawOverflowingLabel(context, color)
+            return
+        }
         // Centered by integer math; width 80 with text 30 gives textX = x + 25.
-        val textX = x + (width - font.width(ordered)) / 2
+        val textX = x + (width - labelWidth) / 2
         val textY = context.theme.centeredTextY(y, height, font.lineHeight) + textYOffset
-        val color = if (enabled) context.theme.textColor else context.theme.disabledTextColor
         graphics.drawString(font, ordered, textX, textY, color, false)
     }
 
+    /**
+     * Draws a label that is wider than the themed button, fitted inside its frame.
+     */
+    private fun drawOverflowingLabel(context: UiContext, color: Int) {
+        val font = context.font
+        val areaWidth = (width - 2 * LABEL_MARGIN).coerceAtLeast(1)
+        val layout = layoutLabel(font, areaWidth)
+        // The theme centers the whole block of lines as if it were one tall line.
+        val blockHeight = layout.blockHeight(font.lineHeight).roundToInt()
+        val top = context.theme.centeredTextY(y, height, blockHeight) + textYOffset
+        drawLabelLines(context.graphics, font, layout, x + LABEL_MARGIN, areaWidth, top, color)
+    }
+
     private fun drawImageButtonLabel(context: UiContext) {
-        val graphics = context.graphics
         val font = context.font
-        val ordered = label.visualOrderText
-        val labelWidth = font.width(ordered)
-        if (labelWidth <= 0) {
+        if (font.width(label.visualOrderText) <= 0) {
             return
         }
 
@@ -166,21 +192,75 @@
             .roundToInt()
             .coerceAtLeast(1)
         val textAreaWidth = (width - (textAreaLeft - x) - rightMargin).coerceAtLeast(1)
+        val layout = layoutLabel(font, textAreaWidth)
+        val top = y + ((height - layout.blockHeight(font.lineHeight)) / 2.0f).roundToInt()
+        drawLabelLines(
+            context.graphics,
+            font,
+            layout,
+            textAreaLeft,
+            textAreaWidth,
+            top,
+            IMAGE_TEXT_COLOR,
+            IMAGE_TEXT_SHADOW_COLOR,
+        )
+    }
+
+    /**
+     * Chooses the lines and the scale that fit a non-empty label into the given width.
+     */
+    private fun layoutLabel(font: Font, areaWidth: Int): LabelLayout {
+        val ordered = label.visualOrderText
         // Labels are only ever shrunk to fit, never enlarged.
-        val scale = min(1.0f, textAreaWidth.toFloat() / labelWidth.toFloat())
-        val scaledWidth = labelWidth * scale
-        val scaledHeight = font.lineHeight * scale
-        val textX = textAreaLeft + ((textAreaWidth - scaledWidth) / 2.0f).roundToInt()
-        val textY = y + ((height - scaledHeight) / 2.0f).roundToInt()
-
-        graphics.pose().pushPose()
-        graphics.pose().translate(textX.toFloat(), textY.toFloat(), 0.0f)
-        graphics.pose().scale(scale, scale, 1.0f)
-        // A hand-drawn shadow is offset one scaled pixel, then the white text is drawn on top of
-        // it.
-        graphics.drawString(font, ordered, 1, 1, IMAGE_TEXT_SHADOW_COLOR, false)
-        graphics.drawString(font, ordered, 0, 0, IMAGE_TEXT_COLOR, false)
-        graphics.pose().popPose()
+        val fitScale = min(1.0f, areaWidth.toFloat() / font.width(ordered).toFloat())
+        // Lines are measured before scaling, so a line may be wider than the area by 1 / scale.
+        val maxLineWidth = (areaWidth / MIN_LABEL_SCALE).toInt()
+        val ellipsisWidth = font.width(CommonComponents.ELLIPSIS)
+        // Where not even an ellipsis fits, a single line shrunk further is all that is left.
+        if (fitScale >= MIN_LABEL_SCALE || maxLineWidth <= ellipsisWidth) {
+            return LabelLayout(listOf(ordered), fitScale)
+        }
+
+        val areaHeight = height - 2 * LABEL_MARGIN
+        val maxLines = (areaHeight / (font.lineHeight * MIN_LABEL_SCALE)).toInt().coerceAtLeast(1)
+        val wrapped = font.splitter.splitLines(label, maxLineWidth, Style.EMPTY)
+        val lines = if (wrapped.size <= maxLines) {
+            wrapped
+        } else {
+            val lastLine = font.substrByWidth(wrapped[maxLines - 1], maxLineWidth - ellipsisWidth)
+            wrapped.take(maxLines - 1) + FormattedText.composite(lastLine, CommonComponents.ELLIPSIS)
+        }
+        // Visual order is applied after cutting, so right-to-left text loses its logical end.
+        return LabelLayout(Language.getInstance().getVisualOrder(lines), MIN_LABEL_SCALE)
+    }
+
+    /**
+     * Draws each line centered in the area, starting at [top].
+     */
+    private fun drawLabelLines(
+        graphics: GuiGraphics,
+        font: Font,
+        layout: LabelLayout,
+        areaLeft: Int,
+        areaWidth: Int,
+        top: Int,
+        color: Int,
+        shadowColor: Int? = null,
+    ) {
+        val scale = layout.scale
+        layout.lines.forEachIndexed { index, line ->
+            val lineX = areaLeft + ((areaWidth - font.width(line) * scale) / 2.0f).roundToInt()
+            val lineY = top + (index * font.lineHeight * scale).roundToInt()
+            graphics.pose().pushPose()
+            graphics.pose().translate(lineX.toFloat(), lineY.toFloat(), 0.0f)
+            graphics.pose().scale(scale, scale, 1.0f)
+            // A hand-drawn shadow is offset one scaled pixel, then the text is drawn on top of it.
+            if (shadowColor != null) {
+                graphics.drawString(font, line, 1, 1, shadowColor, false)
+            }
+            graphics.drawString(font, line, 0, 0, color, false)
+            graphics.pose().popPose()
+        }
     }
 
     override fun mouseClicked(mouseX: Int, mouseY: Int): Boolean {
@@ -193,7 +273,16 @@
         return true
     }
 
+    /**
+     * Label lines in visual order, all drawn at the same scale.
+     */
+    private class LabelLayout(val lines: List<FormattedCharSequence>, val scale: Float) {
+        fun blockHeight(lineHeight: Int): Float = lines.size * lineHeight * scale
+    }
+
     private companion object {
+        const val LABEL_MARGIN = 3
+        const val MIN_LABEL_SCALE = 0.75f
         const val IMAGE_ICON_SOURCE_WIDTH = 25
         const val IMAGE_ICON_TEXT_GAP = 3
         const val IMAGE_TEXT_SOURCE_RIGHT_MARGIN = 4
